When a later page of the video list fails to load, the button on the error screen throws away everything loaded so far and begins again at the first page. Someone several pages down loses their place over one dropped request. The button should ask again for just the page that failed and keep the loaded videos. In that case the error text should also say how many of the total videos are loaded. An old error should disappear once another load begins. A failure of the very first page should behave as it does now.

The list is paged, and currentPage does two jobs: it counts the pages received and it is the index of the next page to request. A failure does not touch it. So at the moment the error layout appears, the screen already knows exactly which page is missing. The trouble is that the button handler discards that knowledge.

Today the error_button case hides the layout, sets currentPage to 0 and calls makeRequest(mDomain, 0, 1, true). The comment there spells out the consequence: the next response clears the list and reloads the totals before refilling. For a failed first page that is right, since there is nothing to lose. For any later page it turns one lost request into a full restart, and the user has to scroll through every earlier page again.

Take a list with totalRecord 45 and three pages of ten received, so currentPage is 3 and thirty videos are in videoList. Scrolling requests page 3 and onError comes back. Under the present lines a tap sets currentPage to 0 and requests page 0, and its answer replaces the thirty videos with the first ten. Under the new lines the tap requests page 3 and currentPage stays 3 until that page arrives, so the thirty rows remain and the new ones follow them.

The fix needs no record of the failed page. A separate field would only repeat currentPage and could drift away from it. The handler can branch on currentPage instead: zero means the first page never arrived and the existing first request is repeated with the same arguments; anything else means continuing from where the list stopped.

Continuing is what scrolling already does: it sets loadMore, shows the progress bar and requests currentPage with the last argument false. I want the button to do precisely the same, so that block moves into loadNextPage and both routes call it. Copying it into the click handler would be shorter for the moment, but forgetting loadMore in one copy would let a scroll event send the same page twice.

Sharing it raises the offline case. makeRequest currently shows the error layout when there is no network and leaves loadMore and the progress bar alone. That is harmless when the button is the caller today, because the button sets neither. With loadNextPage they are already set by the time makeRequest finds the network gone, so returning early would leave the bar spinning and loadMore stuck at true, which blocks loading by scroll.

So for a page above 0 the offline branch has to undo the loading state as any other failure does. For page 0 I keep the present behaviour exactly: the layout with the general message, loadMore and the bar untouched. In the example, tapping the button while still offline shows the bar, finds no network, hides the bar, clears loadMore and brings the error back with currentPage still 3. Another tap once the connection returns requests page 3.

That reset already exists twice, once in onError and once in the branch for parser status 3. A third copy in makeRequest is one too many, so I gather them in finishFailedPage. Its flag is there because the status 3 branch shows the error only when the parser has no list, while it clears loadMore and the bar either way. That distinction has to survive, and the log line stays where it is.

The helper does its work through runOnUiThread, as onError does now. The status 3 branch today touches the views directly, on whatever thread delivers the answer. If that is already the main thread, runOnUiThread runs the work at once and nothing differs; if it is not, going through the helper is the safer route. Whether the presenter ever answers off the main thread still has to be checked, but the helper is right in both cases.

The error text matters as well. The general message gives no hint that tapping the button is safe, and a user with thirty videos loaded may hesitate. Once currentPage is above 0 I append a second line built from videoList.size() and totalRecord, so the example reads "30 of 45 Videos loaded" under the usual message. I count the list rather than multiplying pages by page size, because a page can come back short. With currentPage at 0 the text is the plain message, as now.

There is also the order of things when the user scrolls instead of tapping. A failure clears loadMore, so a scroll may start a fresh attempt while the old error is still up. If that attempt succeeded, the button would refer to a failure that no longer exists, and a tap could ask for a page past the end. Hiding the layout in loadNextPage closes that gap: whenever a later load begins, the previous error goes. I do it only if the layout already exists, since it is inflated lazily and an ordinary scroll should not build it just to hide it.

That also settles the bound on the page number. The header says scroll loading is gated by totalPages, so a later page that failed had already passed that check when it was first requested, and the totals are only taken while currentPage is 0. While its error is visible no newer load has begun, so currentPage still names that same page. The button therefore needs no check of its own.

One thing is given up: the button no longer serves as a way to refresh a partly loaded list. I think that is the right trade, as its purpose is to recover from an error, and opening the screen anew still begins at page 0. Nothing changes for other code: the widgets, the home screen and the deep link open the list through start or with an "id" extra, and neither is affected.

A test should fail a later page through onError and check that the button asks for that same page with the last argument false, that the earlier rows are still there after the answer, and that the message carries the loaded count. A second should fail page 0 and check that the button repeats the original first request and the text has no count line. A third should tap while offline on a later page and check that the progress bar is hidden, the error is back and another tap still sends a request.

@@ -4,8 +4,9 @@
  * through onResponse or onError, which append the parsed videos to videoList and the adapter,
  * advance currentPage and clear loadMore. Scrolling until the last item is the first visible one
  * asks for the next page, gated by loadMore, currentPage and totalPages. Failures show a lazily
- * inflated error layout whose button restarts from page 0, and an "id" extra opens that video in
- * the player once the first page has arrived.
+ * inflated error layout whose button asks again for the page that failed, keeping the videos
+ * already loaded, and an "id" extra opens that video in the player once the first page has
+ * arrived.
  */
 package org.brinotra.mobile.widgets.youtubeVideo;
 
@@ -80,7 +81,8 @@
     /**
      * currentPage counts the pages received so far and is also the index of the next page to
      * request; totalRecord, perPageRecord and totalPages are only taken from a response that
-     * arrives while currentPage is 0.
+     * arrives while currentPage is 0. A failed page leaves currentPage as it is, so it is then the
+     * page to ask for again.
      */
     private int totalRecord, totalPages, perPageRecord, currentPage = 0;
     /**
@@ -223,9 +225,14 @@
 
     private void makeRequest(int portfolioId, int page, int pageSize,  boolean firstLaunch)
     {
-        // When offline, only the error layout is shown; no request is sent, and loadMore and the
-        // progress bar are left as they are.
+        // When offline, no request is sent and the error layout is shown. For page 0, loadMore and
+        // the progress bar are left as they are; for a later page loadNextPage has already set
+        // them, so they are reset as after any other failure.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            if (page > 0) {
+                finishFailedPage(true);
+                return;
+            }
             showErrorLayout(View.VISIBLE, getString(R.string.generalError1));
             return;
         }
@@ -296,10 +303,8 @@
                 // hidden and loadMore is cleared either way, so a later scroll can try again.
                 if (dataParser.getVideosBeans() == null) {
                     Utils.printLog(LOG_TAG, "Show Error");
-                    showErrorLayout(View.VISIBLE, getString(R.string.generalError1));
                 }
-                progressBar.setVisibility(View.GONE);
-                loadMore = false;
+                finishFailedPage(dataParser.getVideosBeans() == null);
                 break;
             }
         }
@@ -307,16 +312,43 @@
 
     @Override
     public void onError(Throwable error, Object... extraData)
+    {
+        finishFailedPage(true);
+    }
+
+    /**
+     * Text for the error layout. Once pages have arrived it also tells how many videos are loaded,
+     * so the user can see that asking again does not start the list over. For example, with 20
+     * videos in videoList and totalRecord 25, the second line reads "20 of 25 Videos loaded".
+     */
+    private String getPageErrorMessage()
+    {
+        String message = getString(R.string.generalError1);
+        if (currentPage > 0)
+        {
+            message = message + "\n" + videoList.size() + " of " + totalRecord + " Videos loaded";
+        }
+        return message;
+    }
+
+    /**
+     * Ends a page request that failed. currentPage is not advanced, so both the error layout's
+     * button and a later scroll ask for the same page again.
+     */
+    private void finishFailedPage(final boolean showError)
     {
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                // Resets the same state as a failed parse, so scrolling can trigger a new attempt.
+                // Clearing loadMore lets scrolling trigger a new attempt.
                 progressBar.setVisibility(View.GONE);
                 loadMore = false;
-                showErrorLayout(View.VISIBLE, getString(R.string.generalError1));
+                if (showError)
+                {
+                    showErrorLayout(View.VISIBLE, getPageErrorMessage());
+                }
             }
         });
     }
@@ -362,13 +394,40 @@
         switch (view.getId()){
             case R.id.error_button:
                 showErrorLayout(View.GONE, "");
-                // Resetting currentPage to 0 makes the next response clear the list and reload the
-                // totals before refilling.
-                currentPage = 0;
-                makeRequest(mDomain, 0, 1, true);
+                if (currentPage == 0)
+                {
+                    // Nothing has arrived yet, so the first request is simply repeated.
+                    makeRequest(mDomain, 0, 1, true);
+                }
+                else
+                {
+                    // A later page failed; the pages before it stay in the list.
+                    loadNextPage();
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Requests the page that follows the ones already received. Used by scrolling and by the error
+     * layout's button, so both set the same loading state.
+     */
+    private void loadNextPage()
+    {
+        // An error from an earlier attempt goes away once a new one begins. The check keeps the
+        // layout from being inflated only to be hidden.
+        if (relativeLayoutError != null)
+        {
+            showErrorLayout(View.GONE, "");
+        }
+        // loadMore is set before the request, so further scroll events send no duplicates until a
+        // response or error clears it.
+        loadMore = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // currentPage is passed as the page index: after page 0 arrives it is 1, so the next
+        // request is for page 1.
+        makeRequest(mDomain, currentPage, 1, false);
     }
 
     private void showVideoCount()
@@ -428,13 +487,7 @@
             {
                 if(NetworkUtils.isNetworkAvailable(this))
                 {
-                    // loadMore is set before the request, so further scroll events send no
-                    // duplicates until a response or error clears it.
-                    loadMore = true;
-                    progressBar.setVisibility(View.VISIBLE);
-                    // currentPage is passed as the page index: after page 0 arrives it is 1, so
-                    // the next request is for page 1.
-                    makeRequest(mDomain, currentPage,1,false);
+                    loadNextPage();
                 }
                 else
                 {
